Aura fragments handle the same UI state more than once. When a view is created, the current state reaches `onViewState` immediately and again when the fragment starts. Each time the view is rebuilt, for example on return from the back stack, every later state is handled one extra time. Results events sent while handling a state are inflated accordingly.

Each view should get the current state once on creation, null included, then each later state once. Redrawing a state that the same fragment instance has already handled must not send its results event again. Other results events should still go out.

The trouble starts in `onViewCreated`. It pushes `stateLiveData.value` straight into `onViewState` and then registers an `Observer` on the same live data. A new `LiveData` observer receives the value already held as soon as its owner starts, so a state that exists at creation is handled twice within moments. The existing comment admits this when it says that `observe` may deliver the same value again.

The second fault is the owner passed to `observe`. It is `this`, the fragment, whose lifecycle outlasts its view. When a fragment goes onto the back stack its view is destroyed but the fragment is not, so the observer stays registered. On return `onViewCreated` runs again and registers another one. Both are then active, and each rebuild of the view adds one more.

Take a fragment created while the live data holds state A. Under the present lines `onViewState(A)` runs at creation and again at start. If the fragment goes onto the back stack and returns with A still current, the push and the new observer make two more calls, four in total. When state B arrives, two observers are active and `onViewState(B)` runs twice. With the new lines A is handled once at creation and once when the view is rebuilt, and B is handled once.

This matters beyond wasted drawing, because `sendAuraResultsEvent` is what subclasses use to report results. `ResultsFragment` reports `contents.size` for non-empty contents, probably while handling a state. If so, a state with 8 contents is reported twice on first display, and twice more after a return from the back stack. The analytics then count how often a view was built rather than how often results arrived.

For the stacked observers, the right owner is `viewLifecycleOwner`. Its lifecycle ends with the view, so `LiveData` drops the observer on its own and each rebuilt view starts with exactly one. I could keep the observer in a field and remove it in `onDestroyView`, but that is manual bookkeeping for something the platform already does. The view's owner is available in `onViewCreated`, because that callback only runs once a view exists.

For the double delivery at start, the simplest idea is to drop the immediate push and rely on `observe`. I reject it because a live data that has never been given a value does not call its observer at all, so subclasses would lose the null they receive today before any state exists. They would also draw later than they do now. I keep the push and instead ignore the observer's first delivery when it carries the very instance that was pushed.

The check has to be that narrow. A general rule that skips any state equal to the previous one would swallow a view model that deliberately sets the same state twice, which is plausible if some states are single shared objects. With `firstDelivery`, only the first callback can be skipped. If the live data moves from A to B before the view starts, the first callback carries B and goes through. If the pushed value is null because nothing has been set, the first real state differs from null and also goes through. The one ambiguous case is the same instance being set again between creation and start, and skipping it is harmless because the view has just drawn it.

A rebuilt view still needs the current state, since it has nothing on screen, so `onViewState` must run again there. What must not repeat is the results event. I remember the last state handled in `lastState`, which survives the view, and when the pushed value is that same non-null instance I treat the call as a redraw. `sendAuraResultsEvent` returns early only while such a call is running. In the example with 8 contents, the first display sends one event and the rebuilt view sends none.

The `redrawing` flag is set around the call to `onViewState` and cleared in a `finally`, so an exception in a subclass cannot leave events muted. An event sent from anywhere else, such as a click handler or a subclass's own `onViewCreated`, behaves as before. So does one sent from work that `onViewState` starts and that finishes later: the flag is already false by then, so it is reported even when it stems from a redraw. I accept that, because losing a real event would be worse. The memory also belongs to the fragment instance, so a fragment recreated after a configuration change reports its state again, as it does today.

Nothing changes in the signatures that subclasses use: `onViewState` still takes a nullable `UiState`, and `sendAuraResultsEvent` keeps its parameters and the default of 0. What subclasses will notice is that the second call at start is gone. Any subclass that calls `super.onViewCreated` and only afterwards prepares something `onViewState` needs may have been relying on that repeat, so `KeyboardFragment` and `HelpFragment` still have to be checked for that order. The comments on the push, the registration and the handler need to describe the new contract.

A test should use a small subclass that records its `onViewState` calls. It should pin one call for a state present at creation, one null call when no state is set, and delivery of a state that replaces the first before start. It should also set the same instance twice after start and expect both calls. Finally, it should rebuild the view, expect one redraw without a results event, and then expect exactly one call and one event for the next state.

@@ -24,6 +24,17 @@
     val viewModel by sharedViewModel<AuraViewModel>()
 
     /**
+     * State most recently handed to [onViewState]. It outlives the view, so that a rebuilt view
+     * can tell a state that only needs drawing again from a new one.
+     */
+    private var lastState: UiState? = null
+
+    /**
+     * True while [onViewState] is drawing a state again that this fragment has already handled
+     */
+    private var redrawing = false
+
+    /**
      * Abstract getter for fragment container layout id
      *
      * @return Layout reference
@@ -31,9 +42,10 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Abstract handler for new state from view model
+     * Abstract handler for new state from view model. Called with the current state when the view
+     * is created, then once for each state delivered while that view exists.
      *
-     * @param state Current ui state
+     * @param state Current ui state, null before any state exists
      */
     abstract fun onViewState(state: UiState?)
 
@@ -71,14 +83,39 @@
         activity?.let {
             val stateLiveData = viewModel.liveState
             // The current value is pushed at once and may be null before any state exists, so
-            // subclasses must accept null. observe then delivers later changes and may deliver
-            // this same value again.
-            onViewState(stateLiveData.value)
-            // Registered against the fragment's lifecycle, so it stays registered until the
-            // fragment itself is destroyed.
-            stateLiveData.observe(this, Observer { state ->
-                onViewState(state)
+            // subclasses must accept null. For a rebuilt view it can be the state this fragment
+            // handled last, which then only needs drawing again.
+            val initialState = stateLiveData.value
+            deliverState(initialState, redraw = initialState != null && initialState === lastState)
+            // Registered against the view's lifecycle, so the observer goes away with the view
+            // and a rebuilt view never adds a second one.
+            var firstDelivery = true
+            stateLiveData.observe(viewLifecycleOwner, Observer { state ->
+                // The first delivery repeats the value pushed above unless a newer state has
+                // replaced it. Later deliveries always count, even of the same instance.
+                val repeated = firstDelivery && state === initialState
+                firstDelivery = false
+                if (!repeated) {
+                    deliverState(state)
+                }
             })
+        }
+    }
+
+    /**
+     * Hands a state to [onViewState] and remembers it as the last one handled
+     *
+     * @param state State to show, null before any state exists
+     * @param redraw True when this fragment has already handled the state in an earlier view
+     */
+    private fun deliverState(state: UiState?, redraw: Boolean = false) {
+        lastState = state
+        redrawing = redraw
+        try {
+            onViewState(state)
+        } finally {
+            // Events sent outside onViewState must never be taken for part of a redraw.
+            redrawing = false
         }
     }
 
@@ -90,12 +127,16 @@
     }
 
     /**
-     * Sending aura results event
+     * Sending aura results event. Nothing is sent while [onViewState] draws a state again that
+     * this fragment has already handled, because its results were reported the first time.
      *
      * @param promptKind Prompt kind
      * @param resultCount Result count
      */
     fun sendAuraResultsEvent(promptKind: PromptKind, resultCount: Int = 0) {
+        if (redrawing) {
+            return
+        }
         // resultCount defaults to 0 for callers that have no results to report.
         AnalyticsTracker.trackAuraResults(context, promptKind, resultCount)
     }
